In the hotel filter panel, every on/off criterion is spelled out separately for its view, for restoring and toggling it, and for saving it. Nothing ties these pieces together. If one is forgotten when a criterion is added, the criterion can toggle on screen and still never be saved, with no error. Each criterion should be described in a single place that drives both the panel and the saved state. Today's ten criteria must behave exactly as they do now, with the same group and criterion keys, the same view names and the same order in the saved lists.

The panel has ten criteria in three groups, and each of them is written out by hand three times. There is a nullable field such as `filtreDestinationAtlantique`, a block in `initFiltersUI` that calls `initFilterCriteriaView` and assigns that field, and an `if` in `storeFiltersStates` that adds the criterion key to its group's list. The three pieces always say the same thing about a criterion: which group it is in, which key it has and which view it uses.

The trouble is that only naming habits connect these pieces. Suppose someone adds a quality criterion with a field and an init block but forgets the `if` in `storeFiltersStates`. The code compiles and the view toggles when clicked, but the key never reaches the stored list, so the selection is lost. A copied block that keeps the neighbour's field in its click lambda is just as quiet, because the click then toggles the wrong view. With ten nearly identical blocks, neither mistake stands out in review.

So I want the facts about a criterion in one table, with the code reading that table. A small private class, `Criterion`, holds the group, the key and the view name. `CRITERIA` in the companion object lists the ten entries in the order the present code handles them: the four destinations, then the two ambiances, then the four quality levels. The public constants stay as they are, and the table refers to them, so any code that uses `FILTER_QUALITE` or `COX4` from outside still compiles.

The views cannot live in that table. A companion object outlives any one delegate, so a mutable view property on `Criterion` would be shared by all delegates and would keep old views reachable after their screen is gone. I keep the views per instance instead, in a map called `criteriaViews` from `Criterion` to `FilterCriteriaView?`. `Criterion` is a plain class, so it is compared by identity, which suits a lookup whose keys are always the same ten objects from `CRITERIA`. It also means the map would still work if two groups ever used the same key text.

Another way would be to keep the ten fields and put helper functions around them. That shortens the blocks but still leaves a field, an init call and a store call for each criterion, so a forgotten one is still silent. Deriving the view name from the group and the key is tempting too, since `filtre_qualite_cox0` looks like `QUALITE` plus `COX0` in lower case. I prefer to write the name out, because a derived name would tie the layout's naming to the stored keys, and renaming a view would then put pressure on saved values.

In `initFiltersUI` the ten blocks become one loop over `CRITERIA`. Each pass looks up the list for the criterion's group in `filtersData`, falling back to an empty list exactly as the three separate lookups do now, and passes `contains` on that list as the initial state. A group missing from the map therefore still means that nothing in it is selected.

The click lambda needs some care. Today it reads the field through a safe call, because the field is only assigned once `initFilterCriteriaView` has returned. The loop has the same timing: the view goes into `criteriaViews` after the call returns. The lambda therefore captures `criterion`, which is a fresh value on each pass, and looks the view up at click time. Capturing a local view variable would not work, since there is none yet when the lambda is created.

As a first example, take a saved map where `DESTINATION` holds `MONTAGNE` and `QUALITE` holds `COX4`, with no `AMBIANCE` entry. At present `destinationKeys.contains(MONTAGNE)` and `qualiteKeys.contains(COX4)` are true, the other eight checks are false, and `ambianceKeys` is an empty list. In the loop, the entry for `MONTAGNE` reads the `DESTINATION` list and gets true, the entry for `COX4` reads the `QUALITE` list and gets true, and the entries for `CLUB` and `ZEN` fall back to an empty list and get false. `initFilterCriteriaView` receives the same ten names with the same ten flags, in the same order.

In `storeFiltersStates` I keep the three group lists and the map that holds them, and only the ten `if` statements become a loop. For each criterion whose view has `active == true`, the loop adds the key to the list for its group. Comparing with true still makes a criterion without a view count as inactive, so a store made before `initFiltersUI` keeps recording no selections. That is existing behaviour, and this change is not the place to alter it.

For the group lookup while storing I use `getValue` rather than a safe call on the nullable result. All three groups are put in the map just before the loop, so the lookup always succeeds for today's entries. If someone later adds an entry with a group that has no list there, `getValue` throws as soon as that criterion is active at store time. A safe call would drop the key without a word, which is the very kind of quiet loss I am trying to remove.

As a second example, say the user activates `COX5` first, then `COX0`, then `ZEN`. The present statements test `COX0` before `COX5`, so `QUALITE` is saved as `COX0`, `COX5`, `AMBIANCE` as `ZEN`, and `DESTINATION` as an empty list. The loop visits the criteria in table order rather than click order, so it produces the same three lists with the same contents. This is why the order of `CRITERIA` matters, and why its comment says so.

The table covers criteria, not groups. A fourth group would still need its own list in `storeFiltersStates`, and probably its own handling where the stored map becomes a query, which has to be checked when such a group appears. Making groups declarative as well would widen the change without fixing a mistake that is likely now, so I leave it. The constructor is not affected either, so `HoteSearchEngineActivity`, which creates the delegate, needs no change.

Several comments describe the fields and would become false. The file header speaks of view fields that stay null, and the comment on the fields says the same, so both have to describe the map of views instead. The comment on the companion object has to mention the table, and the comment about always writing the three group keys gains a second reason, since the loop now relies on those lists being there.

A test should pin down the saved state and the restore. With each criterion active on its own, the stored map should hold exactly that key under the right group and empty lists for the other two. With all ten active, the lists should come out in the present order. A store before `initFiltersUI` should give three empty lists, and a restore from a map lacking one group should leave that group's criteria off. It is also worth clicking two different criteria in one test, to show that each lambda toggles its own view and not the last one in the loop.

@@ -4,8 +4,9 @@
  * selected criterion keys. initFiltersUI inflates the layout, restores each criterion from that
  * map and wires a click that toggles it. storeFiltersStates rebuilds the map from the views'
  * active flags, and getFilters stores first, then turns the map into a query. The where-criteria
- * and recap overrides do nothing or return null. The view fields stay null until initFiltersUI
- * runs, so a store made before it records no selections.
+ * and recap overrides do nothing or return null. Every criterion is declared once, in CRITERIA,
+ * and both the panel and the stored state are built from that list. No view is held until
+ * initFiltersUI runs, so a store made before it records no selections.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -31,8 +32,14 @@
 ) : FiltersDelegate() {
 
     /**
-     * The FILTER_ keys name the groups in the stored map, and the other constants are the
-     * criterion keys stored in each group's list.
+     * One criterion of the panel: the FILTER_ key of its group, the key stored in that group's
+     * list, and the name by which initFilterCriteriaView finds its view.
+     */
+    private class Criterion(val group: String, val key: String, val viewName: String)
+
+    /**
+     * The FILTER_ keys name the groups in the stored map, and the other string constants are the
+     * criterion keys stored in each group's list. CRITERIA ties each key to its group and view.
      */
     companion object {
         const val FILTER_DESTINATION: String = "DESTINATION"
@@ -51,24 +58,29 @@
         const val COX3: String = "COX3"
         const val COX4: String = "COX4"
         const val COX5: String = "COX5"
+
+        // The order here is also the order of the keys inside each stored list.
+        private val CRITERIA = listOf(
+            Criterion(FILTER_DESTINATION, ATLANTIQUE, "filtre_destination_atlantique"),
+            Criterion(FILTER_DESTINATION, MEDITERRANEE, "filtre_destination_mediterranee"),
+            Criterion(FILTER_DESTINATION, MONTAGNE, "filtre_destination_montagne"),
+            Criterion(FILTER_DESTINATION, CAMPAGNE, "filtre_destination_campagne"),
+
+            Criterion(FILTER_AMBIANCE, CLUB, "filtre_ambiance_club"),
+            Criterion(FILTER_AMBIANCE, ZEN, "filtre_ambiance_zen"),
+
+            Criterion(FILTER_QUALITE, COX0, "filtre_qualite_cox0"),
+            Criterion(FILTER_QUALITE, COX3, "filtre_qualite_cox3"),
+            Criterion(FILTER_QUALITE, COX4, "filtre_qualite_cox4"),
+            Criterion(FILTER_QUALITE, COX5, "filtre_qualite_cox5")
+        )
     }
 
     /**
-     * Each field stays null until initFiltersUI assigns it, and a null field is treated as
-     * inactive when states are stored.
+     * The view of each criterion, filled by initFiltersUI. A criterion that has no view here is
+     * treated as inactive when states are stored.
      */
-    private var filtreDestinationAtlantique: FilterCriteriaView? = null
-    private var filtreDestinationMediterranee: FilterCriteriaView? = null
-    private var filtreDestinationMontagne: FilterCriteriaView? = null
-    private var filtreDestinationCampagne: FilterCriteriaView? = null
-
-    private var filtreAmbianceClub: FilterCriteriaView? = null
-    private var filtreAmbianceZen : FilterCriteriaView? = null
-
-    private var filtreQualiteCox0: FilterCriteriaView? = null
-    private var filtreQualiteCox3: FilterCriteriaView? = null
-    private var filtreQualiteCox4: FilterCriteriaView? = null
-    private var filtreQualiteCox5: FilterCriteriaView? = null
+    private val criteriaViews = HashMap<Criterion, FilterCriteriaView?>()
 
     override fun initWhereFiltersUI(activity: AppCompatActivity, viewModel: HotesViewModel, callback: () -> Unit) {
     }
@@ -93,92 +105,21 @@
         val filterView = layoutInflater.inflate(filterLayoutId, parentLayout, true)
 
         val filtersData = HoteSearchEngineMemory.filtersStates
-        // A group that is missing from the map, for example before anything has been stored,
-        // counts as having no selected criteria.
-        val destinationKeys = filtersData[FILTER_DESTINATION] ?: emptyList()
-        val ambianceKeys    = filtersData[FILTER_AMBIANCE]    ?: emptyList()
-        val qualiteKeys     = filtersData[FILTER_QUALITE]     ?: emptyList()
+        for (criterion in CRITERIA) {
+            // A group that is missing from the map, for example before anything has been stored,
+            // counts as having no selected criteria.
+            val selectedKeys = filtersData[criterion.group] ?: emptyList()
 
-        // The click lambda reads the field through a safe call because the field is assigned only
-        // after initFilterCriteriaView returns, so the lambda must not capture a local value.
-        filtreDestinationAtlantique = initFilterCriteriaView (
-            filterView,
-            "filtre_destination_atlantique",
-            destinationKeys.contains(ATLANTIQUE)
-        ){
-            filtreDestinationAtlantique?.toggleState()
-        }
-
-        filtreDestinationMediterranee = initFilterCriteriaView (
-            filterView,
-            "filtre_destination_mediterranee",
-            destinationKeys.contains(MEDITERRANEE)
-        ){
-            filtreDestinationMediterranee?.toggleState()
-        }
-
-        filtreDestinationMontagne = initFilterCriteriaView (
-            filterView,
-            "filtre_destination_montagne",
-            destinationKeys.contains(MONTAGNE)
-        ){
-            filtreDestinationMontagne?.toggleState()
-        }
-
-        filtreDestinationCampagne = initFilterCriteriaView (
-            filterView,
-            "filtre_destination_campagne",
-            destinationKeys.contains(CAMPAGNE)
-        ){
-            filtreDestinationCampagne?.toggleState()
-        }
-
-        filtreAmbianceClub = initFilterCriteriaView (
-            filterView,
-            "filtre_ambiance_club",
-            ambianceKeys.contains(CLUB)
-        ){
-            filtreAmbianceClub?.toggleState()
-        }
-
-        filtreAmbianceZen = initFilterCriteriaView (
-            filterView,
-            "filtre_ambiance_zen",
-            ambianceKeys.contains(ZEN)
-        ){
-            filtreAmbianceZen?.toggleState()
-        }
-
-        filtreQualiteCox0 = initFilterCriteriaView (
-            filterView,
-            "filtre_qualite_cox0",
-            qualiteKeys.contains(COX0)
-        ){
-            filtreQualiteCox0?.toggleState()
-        }
-
-        filtreQualiteCox3 = initFilterCriteriaView (
-            filterView,
-            "filtre_qualite_cox3",
-            qualiteKeys.contains(COX3)
-        ){
-            filtreQualiteCox3?.toggleState()
-        }
-
-        filtreQualiteCox4 = initFilterCriteriaView (
-            filterView,
-            "filtre_qualite_cox4",
-            qualiteKeys.contains(COX4)
-        ){
-            filtreQualiteCox4?.toggleState()
-        }
-
-        filtreQualiteCox5 = initFilterCriteriaView (
-            filterView,
-            "filtre_qualite_cox5",
-            qualiteKeys.contains(COX5)
-        ){
-            filtreQualiteCox5?.toggleState()
+            // The click lambda looks the view up through a safe call because the view is put in
+            // criteriaViews only after initFilterCriteriaView returns, so the lambda must not
+            // capture a local value.
+            criteriaViews[criterion] = initFilterCriteriaView (
+                filterView,
+                criterion.viewName,
+                selectedKeys.contains(criterion.key)
+            ){
+                criteriaViews[criterion]?.toggleState()
+            }
         }
 
     }
@@ -191,51 +132,18 @@
         val qualiteKeys = ArrayList<String>()
 
         // All three group keys are always written, even with empty lists, so readers of the map
-        // find every group present.
+        // find every group present. The loop below also needs a list for each group in CRITERIA.
         val filtersData = HashMap<String,MutableList<String>>()
         filtersData[FILTER_DESTINATION] = destinationKeys
         filtersData[FILTER_AMBIANCE]    = ambianceKeys
         filtersData[FILTER_QUALITE]     = qualiteKeys
 
-        // Comparing with true makes a null view count the same as an inactive one.
-        if (filtreDestinationAtlantique?.active == true){
-            destinationKeys.add(ATLANTIQUE)
-        }
-
-        if (filtreDestinationMediterranee?.active == true){
-            destinationKeys.add(MEDITERRANEE)
-        }
-
-        if (filtreDestinationMontagne?.active == true){
-            destinationKeys.add(MONTAGNE)
-        }
-
-        if (filtreDestinationCampagne?.active == true){
-            destinationKeys.add(CAMPAGNE)
-        }
-
-        if (filtreAmbianceClub?.active == true){
-            ambianceKeys.add(CLUB)
-        }
-
-        if (filtreAmbianceZen?.active == true){
-            ambianceKeys.add(ZEN)
-        }
-
-        if (filtreQualiteCox0?.active == true){
-            qualiteKeys.add(COX0)
-        }
-
-        if (filtreQualiteCox3?.active == true){
-            qualiteKeys.add(COX3)
-        }
-
-        if (filtreQualiteCox4?.active == true){
-            qualiteKeys.add(COX4)
-        }
-
-        if (filtreQualiteCox5?.active == true){
-            qualiteKeys.add(COX5)
+        // Comparing with true makes a missing view count the same as an inactive one. getValue
+        // throws for a group without a list, so a key is never dropped silently.
+        for (criterion in CRITERIA) {
+            if (criteriaViews[criterion]?.active == true){
+                filtersData.getValue(criterion.group).add(criterion.key)
+            }
         }
 
         // The whole map is replaced, not merged, so any other keys held in filtersStates before
